Code that builds a booking request has no direct way to find out which values are still unset before sending it; it has to call every getter and compare each result with null. Let the request body report the keys that have no value yet, under the names used in the JSON, so a caller can stop an incomplete booking or say precisely what is absent. What is sent must not change.

The getters here simply return the stored field, so an identifier that was never set comes back from getStationId or getUserId as null and nothing more is said about it. The booking code in CarshareApi fills the body with seven separate setter calls, and it is easy for one of those inputs to be null, for instance a profile or service identifier that has not been loaded yet. Nothing on the body sums that up, so the first sign of a gap is probably a refusal from the server, since Gson by default leaves null fields out of the JSON.

I want the body itself to answer the question, because it is the one place that knows both the values and the keys they travel under. The answer should be a list of keys and not a plain yes or no. A boolean would force me to decide here which values the server insists on, and I have no rule for that in this class; a list leaves the decision with the caller, who may accept a missing service identifier but not a missing start date. I also prefer explicit null checks to reading the Gson annotations by reflection: seven fields are quick to spell out, and the result does not depend on how the app is packaged.

The keys have to be the JSON ones, since they are what a server message or a request log would show. That matters for one field only: the station identifier is reported as "station", not "stationId", and the method comment should say so. The order is fixed, so the result is predictable to compare or print. Each call builds a fresh list, so a caller may alter it without affecting the body.

Take a body with only model 4 and station "S1" set. Today getUserId gives null, and a caller learns about the other gaps only by asking each remaining getter in turn. With the new method one call gives startDate, endDate, profileId, serviceId, userId. A body with everything set except the station gives just station, and a full one gives an empty list. An empty string counts as set: it is a value and would be sent as such, so a userId of "" is not reported. Judging content, such as whether the dates make sense, stays outside this method.

Existing callers are unaffected, because the getters and setters keep their behaviour and nothing calls the new method on its own. The JSON stays the same too: Gson works from fields, and I add a method without any new field. Besides the method, only the two list imports are needed. A test should pin down the full list and its order for a new body, the "station" key, the empty list for a complete body, and the empty string case.

@@ -6,6 +6,8 @@
  */
 package com.melrivio.carshare.sdk.model.swg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.StringBuilderFactory;
@@ -88,6 +90,37 @@
         return this.stationId;
     }
 
+    /**
+     * Lists the JSON keys that have no value yet, in a fixed order; the list is empty when all are
+     * set. The station identifier is reported as "station", the key it is sent under. Only null
+     * counts as unset: an empty string is a value and is not listed.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.modelId == null) {
+            keys.add("modelId");
+        }
+        if (this.startDate == null) {
+            keys.add("startDate");
+        }
+        if (this.stationId == null) {
+            keys.add("station");
+        }
+        if (this.endDate == null) {
+            keys.add("endDate");
+        }
+        if (this.profileId == null) {
+            keys.add("profileId");
+        }
+        if (this.serviceId == null) {
+            keys.add("serviceId");
+        }
+        if (this.userId == null) {
+            keys.add("userId");
+        }
+        return keys;
+    }
+
     public String getUserId() {
         return this.userId;
     }
